The queue selection can only change its kits one at a time. A screen that wants "select all available kits", "clear" or "restore last selection" has to loop over the single-kit toggle. It ends up with whatever prefix happened to fit before the 24-mode limit refused a kit, and it cannot tell in advance how many more kits fit.

The selection should support replacing, extending and clearing its kits in bulk. A bulk change that would go past 24 modes should leave the selection untouched. It should also report how many more kits fit with the types currently enabled.

Today the only way to put kits into a QueueModeSelection is toggleKit. It validates and lowercases one key. If the key is already present it removes it. Otherwise it refuses when `kits.size() * enabledModes >= 24`. The screen uses it per click and shows "Maximum 24 modes." when it returns false. That works for clicking, but any operation on several kits at once has to call it repeatedly.

Repeated calls have two problems. Toggling is not adding, so a kit that is already selected gets removed instead of kept. The limit is also checked per kit, so a bulk request that is too large is half applied. Take both types enabled and twenty requested kits. A loop of toggleKit adds the first twelve, refuses the remaining eight, and leaves a selection of twelve kits the user never chose as a group. The caller cannot undo this cleanly, because it would have to remember the previous state itself.

What I want is three mutations with one rule. setKits replaces the whole kit set. addKits appends kits not yet chosen after the existing ones. clearKits empties the set. The two that can grow the set are all or nothing: they build the candidate set first and only commit it if `next.size() * enabledModes()` stays within the limit. That keeps the header's promise that every mutation keeps the product within 24. Otherwise they return false and leave `kits` as it was. I also want remainingKitSlots, which says how many more kits fit, so a screen can disable a "select all" button or word a notice before trying.

I considered partial filling, meaning adding kits in order until the limit is reached. That is exactly the surprising prefix behaviour described above, and it also conflicts with modesForKits. That method already takes the all-or-nothing stance: it returns an empty list rather than a partial one when the total would exceed 24. Bulk mutation should behave the same way so the class has one policy.

For filtering, the bulk methods should accept the same spellings as toggleKit and modesForKits. The regex check and the Locale.ROOT lowercasing currently appear twice, written inline in toggleKit and in modesForKits, and the de-duplication is written inline in modesForKits. A third and fourth copy would invite drift. I am moving them into a private static normalizeKit, which returns the lowercased key or null when it does not match `[a-z0-9_-]{1,24}`. A normalizeKits helper builds a LinkedHashSet from a collection with it. toggleKit, modesForKits, setKits and addKits all go through these.

The enabled-type count, `(unranked ? 1 : 0) + (ranked ? 1 : 0)`, is also computed inline in toggleKit and modesForKits. It becomes a private enabledModes(). setMode keeps its own local computation, because it has to evaluate the proposed switches, not the current ones. The literal 24 becomes a MAX_MODES constant used by setMode, toggleKit, modesForKits and the new methods. That way the limit cannot differ between the single and bulk paths. The comment in toggleKit still says "enabledModes modes", which now reads as the helper and stays true.

Invalid entries in a bulk request are silently dropped rather than failing the whole request, matching modesForKits, which filters nulls and bad keys the same way. One consequence is that setKits with an empty collection, or one made only of invalid keys, clears the selection and returns true. That is the natural reading of "replace with these", and I document it. A null collection returns false and changes nothing, the same way modesForKits treats null as nothing to do.

Duplicates, including case variants, collapse before the limit is checked. With both types enabled, setKits of "Sumo", "sumo" and eleven other valid kits counts as twelve kits, i.e. 24 modes, and succeeds. Without that collapse it would be wrongly refused. addKits puts the union into a LinkedHashSet seeded from the current kits, so existing kits keep their position and newly added ones follow in request order. Kits already present do not count twice.

Some concrete values for remainingKitSlots. With both types and ten kits it returns 24 / 2 - 10 = 2. With only unranked and ten kits it returns 14. enabledModes() is never zero, because setMode refuses to disable both types, so the division is safe. I still wrap the result in Math.max(0, ...) so a caller never sees a negative count. The invariants already prevent the kit count from passing the limit, so this is purely defensive.

For setKits, compare before and after with both types enabled and a request of thirteen distinct valid kits. Today the only route is toggling, which leaves twelve of them selected. With setKits, 13 * 2 = 26 > 24, so it returns false and the previous selection is intact. With only unranked enabled, the same request gives 13 modes, succeeds, and modes() then yields thirteen unranked modes in request order.

Nothing existing changes for callers. toggleKit accepts and rejects exactly the same keys and uses the same >= boundary. setMode uses the same > boundary. modesForKits returns the same lists and the same empty list on overflow. contains, kits() and retainKits are untouched. The screen keeps compiling and behaving as it does. The existing rules test also keeps passing: twelve kits with both types give 24 modes, toggling KIT12 succeeds, and enabling ranked afterwards is refused. The header comment gets one more sentence about bulk changes being all or nothing. Nothing needs a new import, because Collection, LinkedHashSet and Locale are already imported and Math is in java.lang.

A test should pin down several things. setKits of thirteen kits with both types returns false and leaves the earlier kits in place. setKits of twelve succeeds and yields 24 modes. addKits that would push past the limit adds none of its kits, while one that fits preserves the existing order and appends the new ones. Case variants and invalid keys are ignored in bulk requests. clearKits followed by setRanked(true) succeeds. remainingKitSlots returns 2 and 14 in the two cases above and drops to 0 at the limit.

@@ -2,7 +2,8 @@
  * Holds the chosen kits and the ranked/unranked switches of a queue selection and expands them
  * into queue modes, one per kit per enabled type. Every mutation keeps that product within the 24
  * modes QueueManager.join accepts, and at least one type always stays enabled. Kits are stored
- * lowercased in insertion order.
+ * lowercased in insertion order. Kits can be toggled one at a time or replaced and extended in
+ * bulk; a bulk change that would exceed the limit is refused as a whole.
  */
 package net.landavan.welmebex.legacy;
 
@@ -16,6 +17,11 @@
 import java.util.Set;
 
 final class QueueModeSelection {
+    /**
+     * The most modes QueueManager.join accepts in one call.
+     */
+    private static final int MAX_MODES = 24;
+
     private final LinkedHashSet<String> kits = new LinkedHashSet<>();
     /**
      * Unranked starts enabled so a new selection already has one type.
@@ -38,7 +44,7 @@
     private boolean setMode(boolean nextUnranked, boolean nextRanked) {
         if (!nextUnranked && !nextRanked) return false;
         int enabledModes = (nextUnranked ? 1 : 0) + (nextRanked ? 1 : 0);
-        if (kits.size() * enabledModes > 24) return false;
+        if (kits.size() * enabledModes > MAX_MODES) return false;
         unranked = nextUnranked;
         ranked = nextRanked;
         return true;
@@ -53,15 +59,14 @@
     }
 
     boolean toggleKit(String key) {
-        if (key == null || !key.toLowerCase(Locale.ROOT).matches("[a-z0-9_-]{1,24}")) return false;
-        String normalized = key.toLowerCase(Locale.ROOT);
+        String normalized = normalizeKit(key);
+        if (normalized == null) return false;
         // Toggling a present kit removes it. The return is true for both add and remove and false
         // only when the toggle is refused.
         if (kits.remove(normalized)) return true;
-        int enabledModes = (unranked ? 1 : 0) + (ranked ? 1 : 0);
         // Uses >= because one more kit adds enabledModes modes: with both types, 12 kits make 24
         // and a 13th is refused; with one type, the 25th kit is refused.
-        if (kits.size() * enabledModes >= 24) return false;
+        if (kits.size() * enabledModes() >= MAX_MODES) return false;
         kits.add(normalized);
         return true;
     }
@@ -72,6 +77,47 @@
 
     int kitCount() {
         return kits.size();
+    }
+
+    /**
+     * How many more kits fit with the enabled types. Example: with both types and 10 kits, two
+     * more fit; with only unranked and 10 kits, fourteen more fit.
+     */
+    int remainingKitSlots() {
+        return Math.max(0, MAX_MODES / enabledModes() - kits.size());
+    }
+
+    /**
+     * Replaces the chosen kits with the requested ones, filtered, lowercased and de-duplicated
+     * like modesForKits. All or nothing: if the kits would expand to more than 24 modes with the
+     * enabled types, nothing changes and false is returned. An empty or fully invalid request
+     * clears the selection.
+     */
+    boolean setKits(Collection<String> requested) {
+        if (requested == null) return false;
+        LinkedHashSet<String> next = normalizeKits(requested);
+        if (next.size() * enabledModes() > MAX_MODES) return false;
+        kits.clear();
+        kits.addAll(next);
+        return true;
+    }
+
+    /**
+     * Adds the requested kits that are not chosen yet, after those already chosen. All or
+     * nothing, like setKits: a request that would push past 24 modes adds none of them.
+     */
+    boolean addKits(Collection<String> requested) {
+        if (requested == null) return false;
+        LinkedHashSet<String> next = new LinkedHashSet<>(kits);
+        next.addAll(normalizeKits(requested));
+        if (next.size() * enabledModes() > MAX_MODES) return false;
+        kits.clear();
+        kits.addAll(next);
+        return true;
+    }
+
+    void clearKits() {
+        kits.clear();
     }
 
     /**
@@ -98,16 +144,35 @@
     List<QueueSelection.Mode> modesForKits(Collection<String> requested) {
         if (requested == null) return Collections.emptyList();
         List<QueueSelection.Mode> result = new ArrayList<>();
-        LinkedHashSet<String> unique = new LinkedHashSet<>();
-        for (String kit : requested) {
-            if (kit != null && kit.toLowerCase(Locale.ROOT).matches("[a-z0-9_-]{1,24}")) unique.add(kit.toLowerCase(Locale.ROOT));
-        }
-        int modesPerKit = (unranked ? 1 : 0) + (ranked ? 1 : 0);
+        LinkedHashSet<String> unique = normalizeKits(requested);
+        int modesPerKit = enabledModes();
         for (String kit : unique) {
-            if (result.size() + modesPerKit > 24) return Collections.emptyList();
+            if (result.size() + modesPerKit > MAX_MODES) return Collections.emptyList();
             if (unranked) result.add(new QueueSelection.Mode(kit, false));
             if (ranked) result.add(new QueueSelection.Mode(kit, true));
         }
         return Collections.unmodifiableList(result);
     }
+
+    private int enabledModes() {
+        return (unranked ? 1 : 0) + (ranked ? 1 : 0);
+    }
+
+    /**
+     * Lowercases a kit key, or returns null when it is not 1 to 24 letters, digits, '_' or '-'.
+     */
+    private static String normalizeKit(String key) {
+        if (key == null) return null;
+        String normalized = key.toLowerCase(Locale.ROOT);
+        return normalized.matches("[a-z0-9_-]{1,24}") ? normalized : null;
+    }
+
+    private static LinkedHashSet<String> normalizeKits(Collection<String> requested) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String kit : requested) {
+            String normalized = normalizeKit(kit);
+            if (normalized != null) unique.add(normalized);
+        }
+        return unique;
+    }
 }
